When one of the shared steps in the go-live tests fails, the failure says almost nothing. A wait that times out ends in a bare assertion error, and a missing dialog button or view id ends in a NullPointerException. Make these failures explain themselves. Every timed-out wait should report how long it waited. Waiting for the next screen and for standby should also say what never happened. The standby and go-live confirmations should name the text they looked for and the texts the dialogs hold, and a missing view should be named. What passes today must still pass.

The helper `await` polls its condition until a deadline and then calls `assertTrue(condition())`. That call has no message, so a timeout produces an AssertionError with no text. The stack trace leads to the calling line, but it doesn't say how long the wait lasted or what state the screen was in. These waits depend on the real clock and on several moving parts, so an occasional failure may be hard to reproduce, and the message is then the best evidence available.

The second weak spot is the use of `!!`. `goToStandby` and `goLive` look up a button by its text with `dialogText(...)!!`, and `Activity.view` does the same with `findViewById`. When the lookup finds nothing, a NullPointerException appears. For the dialogs, that hides the difference between no dialog being open, another dialog being in the way, and the right dialog having different wording. For `view`, the exception doesn't say which id was missing.

For `await` I add an optional `problem` parameter between `timeout` and `condition`. It is a lambda rather than a string because the useful part is the state at the end of the wait, and a string argument would be built before the wait begins. `timeout` stays first and `condition` stays last, so calls with only a trailing lambda, or with a positional duration before it, still compile and mean the same. Callers that give no `problem` get a general sentence, and the message always includes the timeout in seconds. I could demand a description from every caller, but the call site is already in the stack trace, so I write specific ones only for the next screen and for standby.

The final check keeps its shape: the condition is evaluated exactly once more after the loop, and the failure is thrown only if it is false. This matters for `nextScreen`, whose condition has a side effect because it takes the next started intent and stores it. `problem` is called only after that last check has failed, so it costs nothing on a passing run. The backend may still move on between the check and the message, so the reported stream states could be slightly newer than the check, which is acceptable for a diagnostic.

For the dialogs I add `clickInDialog`, which uses the existing `dialogText` lookup and throws an AssertionError if it returns null. The message quotes the wanted text and lists the texts of each showing dialog. I leave `dialogText` itself nullable, because a null result is a legitimate answer when a caller only asks whether a text is there. The listing includes hidden text views, since `findText` probably matches without regard to visibility, and a list that left them out could contradict the lookup. Blank texts are dropped as noise.

Suppose the wanted text is "Standby" and the only open dialog holds "Weak connection" and "Retest". Today the `!!` throws a NullPointerException that mentions neither. With the new lines the failure reads: No dialog shows "Standby"; the dialogs show [[Weak connection, Retest]]. With no dialog open the list is [], which points to the click on the standby button having had no effect. Likewise, if no activity is started within the default 10 seconds, `nextScreen` fails today without a message, and afterwards it says: Timed out after 10 s: no screen was started.

After the standby click, the wait for `camera_live_button` reports the artist's streams and the dialog texts. `liveStreams(ARTIST)` probably maps each stream to its state, so printing it should show whether the backend ever heard of standby. In `view` I name the id through `resources.getResourceEntryName`, because the raw integer would have to be looked up by hand. The activity is given by its full class name, since a simple name can be ambiguous for nested classes. The comment that promises a NullPointerException has to change with it.

No check becomes weaker: each place I change that fails today still fails at the same point, only as an AssertionError with a text. These helpers exist to serve the tests, so I don't add tests for them. What is worth checking by hand is that a deliberately wrong button text and an impossible condition give the messages above, and that the existing cases still pass.

@@ -278,9 +278,11 @@
     private fun goToStandby(broadcast: ArtistBroadcastActivity2) {
         broadcast.view<View>(R.id.camera_standby_button).performClick()
         idle()
-        broadcast.dialogText(application.getString(R.string.standby))!!.performClick()
+        broadcast.clickInDialog(application.getString(R.string.standby))
         // The live button shows once standby has been reached.
-        await { broadcast.view<View>(R.id.camera_live_button).isShown }
+        await(problem = {
+            "the live button isn't shown; the streams are ${backend.server.liveStreams(ARTIST)}, the dialogs show ${broadcast.dialogTexts()}"
+        }) { broadcast.view<View>(R.id.camera_live_button).isShown }
     }
 
     /** Waits out standby's 5 s, then goes live and confirms. */
@@ -288,7 +290,7 @@
         idle(5000)
         broadcast.view<View>(R.id.camera_live_button).performClick()
         idle()
-        broadcast.dialogText(application.getString(R.string.yes_button))!!.performClick()
+        broadcast.clickInDialog(application.getString(R.string.yes_button))
         idle()
     }
 
@@ -296,7 +298,10 @@
         var started: Intent? = null
         // nextStartedActivity hands out each intent only once, and await calls the condition again
         // after its loop, so the first intent found is kept instead of being asked for again.
-        await { started = started ?: shadowOf(application).nextStartedActivity; started != null }
+        await(problem = { "no screen was started" }) {
+            started = started ?: shadowOf(application).nextStartedActivity
+            started != null
+        }
         return started
     }
 
@@ -306,8 +311,15 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits until [condition] holds, running the main looper meanwhile. */
-    private fun await(timeout: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds, running the main looper meanwhile. [problem] is asked for only
+     * after a timeout, so it can tell the state the wait ended in.
+     */
+    private fun await(
+        timeout: Duration = Duration.ofSeconds(10),
+        problem: () -> String = { "the awaited condition never held" },
+        condition: () -> Boolean
+    ) {
         // The deadline is on the real clock: 10 s by default, 15 s for the viewer count.
         val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -315,16 +327,33 @@
             Thread.sleep(20)
         }
         // The condition is checked once more, so a timeout fails the test here.
-        assertTrue(condition())
-    }
-
-    /**
-     * Fails at once with a NullPointerException when the id isn't in the layout.
-     */
-    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+        if (!condition()) throw AssertionError("Timed out after ${timeout.seconds} s: ${problem()}")
+    }
+
+    /**
+     * Fails at once, naming the id and the screen, when the id isn't in the layout.
+     */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.name} has no view with the id ${resources.getResourceEntryName(id)}")
 
     /** The text view showing [text] in a dialog the screen shows. */
     private fun FragmentActivity.dialogText(text: String): View? = dialogs().firstNotNullOfOrNull { it.findText(text) }?.clickableParent()
+
+    /** Clicks [text] in a dialog the screen shows, or fails with the texts its dialogs have instead. */
+    private fun FragmentActivity.clickInDialog(text: String) {
+        val button = dialogText(text) ?: throw AssertionError("No dialog shows \"$text\"; the dialogs show ${dialogTexts()}")
+        button.performClick()
+    }
+
+    /** The texts of each showing dialog, for failure messages. */
+    private fun FragmentActivity.dialogTexts(): List<List<String>> = dialogs().map { it.texts() }
+
+    /** Every text that isn't blank, depth-first; like findText it includes hidden views. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * Like dialogText, but it looks up a view id and returns the view itself rather than its
